A DispatchingAction built with a selector that has no meaning, such as 30 or -1, is accepted and quietly behaves like selector 29, running the booster helper. A wrong number therefore shows up as odd behaviour on an unrelated screen. Such a selector should be refused when the object is created, with an error stating the bad value and the accepted range. Selectors 0 to 29 must keep working.

The selector is a bare int, and the constructor stores whatever it gets. In invoke, the default branch returns BoosterKt.invokeCallback(this.action), and its comment says it serves selector 29 and every other value without a case. So one branch does two jobs: it is the real home of 29, and it absorbs mistakes. With selector 30 or -1, construction succeeds and invoke goes to the booster helper as if 29 had been asked for. Nothing tells the developer that the number is wrong, and the symptom turns up in a feature the call site may have nothing to do with.

I want the failure at construction, because that is where the wrong number is supplied. If only invoke threw, the error would wait until the callback fires, perhaps on a tap much later, and the stack trace would point at whoever ran the callback and not at the code that chose the selector. The constructor therefore compares the selector with a first and last accepted value and throws IllegalArgumentException. For 30 the message reads "Unknown selector 30, expected 0 to 29", and for -1 it reads the same with -1 in place of 30. That is enough to fix the call without opening this class.

The switch has to change as well. Selector 29 gets a case of its own with the same BoosterKt call, so its result is what it is today. The default branch then has no legitimate input, but it still needs a body, because invoke must return or throw. I make it throw IllegalStateException naming the selector. It can be reached only if somebody raises the upper bound and forgets the matching case, and in that situation a loud failure is better than sliding back into the booster helper. The opposite slip, adding a case without raising the bound, is caught by the constructor the first time the new selector is used.

I considered replacing the int with an enum, which would rule out bad values altogether, but callers pass plain numbers; one builds the object with 3 and navigateToMatchPreview, for instance. The constructor signature and the public fields stay as they are, so that call compiles and gets the same object. The new strictness matters only to a caller that passes something outside 0 to 29 and leans on the fallback. The comment on the default branch singles out 29, so probably none does, but the call sites still have to be checked for it.

The field's Javadoc currently promises that any other value, negatives included, falls to the default helper, which stops being true, so it has to state the new guarantee. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value and the range in the message. It should also confirm that 29 still reaches the booster helper.

@@ -23,14 +23,28 @@
  * some return true instead of Unit, and the rest hand the callback to a screen helper.
  */
 public final class DispatchingAction implements Function0 {
+   // The selectors that invoke has a case for. Raise LAST_SELECTOR together with any new case.
+   private static final int FIRST_SELECTOR = 0;
+   private static final int LAST_SELECTOR = 29;
+
    /**
-    * Fixed for each instance. Values 0 to 28 have their own case, and any other value, negatives
-    * included, falls to the default helper.
+    * Fixed for each instance and always from 0 to 29, since the constructor rejects anything
+    * else. Each of these values has its own case in invoke.
     */
    public final int selector;
    public final Function0 action;
 
+   /**
+    * Checks the selector here rather than in invoke, so that a wrong value fails at the call site
+    * that chose it and not later, when the callback runs.
+    *
+    * @throws IllegalArgumentException if the selector is outside 0 to 29
+    */
    public DispatchingAction(int selector, Function0 action) {
+      if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+         throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+               + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+      }
       this.selector = selector;
       this.action = action;
    }
@@ -130,9 +144,12 @@
          return com.bradara.calmetra.predictor.core.screens.BottomSheetsKt.invokeCallback(this.action);
       case 28:
          return BasicKt.invokeCallback(this.action);
-      // Catches selector 29 and every other value without a case, so no selector goes unhandled.
+      case 29:
+         return BoosterKt.invokeCallback(this.action);
+      // The constructor lets no other selector through, so this is reached only if the accepted
+      // range is raised without adding the matching case.
       default:
-         return BoosterKt.invokeCallback(this.action);
+         throw new IllegalStateException("Selector " + this.selector + " is accepted but has no case");
       }
    }
 }
